When Android recreates the blacklist search screen, after a rotation or after the app is killed in the background, the active search is forgotten and the matches are gone until the user searches again. The screen should come back with its last submitted search run again, so users don't lose their place.

The active search lives only in mKeyword, a plain field that its comment describes as holding the keyword of the latest search and being empty after a clear. A recreated activity starts with that field null. initData ends by registering the BlackListManager listener, and nothing there takes a keyword back from the bundle or starts a search. The search box is probably an ordinary text field that restores its own text, so the user would likely see the old word above an empty list.

I want to keep the keyword in the saved state and run the search again on the way back in. Saving the result rows instead is the other option, but they could be out of date by the time the screen returns, since entries can be added or removed meanwhile, and I would have to check that BlackListItem can go into a Bundle. Reading the search box text is also wrong: it can hold words the user typed but never submitted, while mKeyword is what the rows belong to. The rerun goes at the end of initData, after createListPlane, so the list is set up even if a reply arrives at once.

Take a user who searched "abc" and rotates the device. Today the new instance has mKeyword null and asks for nothing. With the change, "abc" goes into the bundle, comes back into mKeyword and is passed to searh. If the user had cleared the search, the stored value is "" and no request is made; if nothing was ever searched, it is null and the same check skips it. Setting mKeyword before calling searh matters, because replies for any other keyword are ignored.

BlackListActivity opens this screen with a plain intent, and a fresh launch has no saved bundle, so it behaves as it does now. The override has to call super so that view state is still saved. A test should recreate the activity after a submitted search and expect one search for the same keyword, then recreate it after a clear and with no search at all, and expect none.

@@ -60,6 +60,9 @@
      */
     private String mKeyword;
 
+    /** Saved-state key under which mKeyword survives a recreation of the activity. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ItemFriendDetailAdapter mItemFriendAdapter;
 
     private ListView.OnItemClickListener mOnFriendItemClickListener = new ListView.OnItemClickListener() {
@@ -98,6 +101,22 @@
         // Paired with removeListener in onDestroy, so blacklist callbacks stop reaching this
         // activity once it is destroyed.
         BlackListManager.get().addListener(this);
+
+        // After a recreation the last submitted search is run again, so the rows are fresh; a
+        // cleared or never started search stays empty.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(mKeyword)) {
+                searh(mKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text in etSearch, which may be unsubmitted.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
